The preview screen can only turn a picture a quarter to the right. A photo that came out turned the other way needs three taps on the rotate button. Each tap also rewrites the stored picture, and on a slow device the user watches it spin through two wrong positions first. Users should be able to turn the picture left directly from the same rotate button, with a long press, while a plain tap keeps turning it right as it does today. Rotating left must behave like rotating right: the preview, the editor and the saved image all see the result.

Today the rotate button has one click listener that calls rotate(). That method builds a Matrix, calls postRotate(90), makes a new bitmap from the old one with the width and height swapped, shows it, and rewrites myImage with a fresh JPEG. The comment above it says it turns the picture a quarter to the right, and that is the only direction. Correcting a picture that leans the other way takes three calls. That means three createBitmap allocations and three JPEG compressions written to the private file, just to reach what one left turn would give.

The need is a second direction that reaches the same code path. The turning itself is the same except for the sign of the angle. So the cleanest shape is to give rotate an int degrees parameter and pass it straight to postRotate. Everything after that stays as it is: the null-bitmap guard, the image view update and the rewrite of myImage that keeps the editor and the save in step. A left turn then gets the same guarantees as a right turn without any duplicated logic.

The code suggests a few other ways to offer the second direction. A separate "rotate left" button would be the most discoverable, but it needs a new view in the layout, and this change is meant to stay within the activity. An options-menu item would need a menu resource as well. Making the one button alternate direction on each tap would be confusing. A long press on the existing rotateAction needs nothing outside this class and keeps the tap unchanged. I return true from the long-click listener so the press is consumed and the ordinary click does not also fire. Otherwise a long press would turn left and then right and cancel itself out.

I name the two angles as constants next to the result codes, 90 for a tap and -90 for a long press. That way the listeners read as intent rather than bare numbers, and the method comment can talk about them. These constants are private. The result codes that other screens check, 7, 102 and 107, stay untouched, and so does the caller-facing contract. Edit still returns the caption, and save still posts the same bodies.

For an 800×600 picture, a tap today gives a 600×800 bitmap in which the original bottom-left pixel now sits at the top-left. After the change a tap gives exactly that. A long press also gives 600×800, but the original top-right pixel sits at the top-left. Today that state takes three taps and three rewrites of myImage. Now it takes one long press and one rewrite. A long press followed by a tap brings the picture back to 800×600 in its original orientation.

The edge cases follow the existing ones. If decoding failed and bitmap is null, the long press returns from rotate at once, as the tap does now. The JPEG quality of 50 and the myImage rewrite are shared, so a left turn leaves the file in the same form the editor expects. Because the in-memory bitmap is the source for each rotation rather than the re-decoded file, alternating directions does not stack compression loss in the preview. The long press stays active while an upload is running, just as the tap does today, because setButtonsEnabled only touches the save buttons. I leave that as it is.

Two comments become false and need mending. One is the comment on rotate, which says "a quarter to the right". The other is the class documentation, which says only that the user can rotate the picture. I reword both to say that a tap turns right and a long press turns left. I also adjust the inline remark about the swapped width and height so it says the swap happens in either direction.

A test should perform a long click on rotateAction for a known non-square picture. It should then check that the bitmap dimensions swapped and that the top-left pixel matches the original top-right one. It should also check that a plain click afterwards restores the original dimensions and orientation. A second assertion can confirm that myImage was rewritten after the long press, so that the edit result opens the left-turned picture. The existing checks of the edit, saved and vehicle-image result codes should pass unchanged.

@@ -28,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picture a caller left in the private file "myImage", lets the user rotate it, add a
- * caption or open the editor (result 7 with Caption), and saves it. Three modes, chosen by the
+ * Shows the picture a caller left in the private file "myImage", lets the user rotate it (a tap on
+ * the rotate button turns it right, a long press turns it left), add a caption or open the editor
+ * (result 7 with Caption), and saves it. Three modes, chosen by the
  * caller's extras: a checklist item's image (CLID, CheckListID, ItemNumber: SaveChecklistImage), the
  * vehicle's photo (VehicleImage "1": SaveVehicleImage, result 107 with VehicleImage) and a repair
  * order's media (RONumber, ROType: SaveImage as a customer, vehicle or order image). A save returns
@@ -43,6 +44,12 @@
     static final int RESULT_EDIT = 7;
     static final int RESULT_SAVED = 102;
     static final int RESULT_VEHICLE_IMAGE = 107;
+
+    /**
+     * Degrees for one turn of the rotate button: a tap turns right, a long press turns left.
+     */
+    private static final int TURN_RIGHT = 90;
+    private static final int TURN_LEFT = -90;
 
     private ActivityPreviewimageBinding binding;
     private Bitmap bitmap;
@@ -93,7 +100,13 @@
             binding.saveRo.setVisibility(View.GONE);
         }
 
-        binding.rotateAction.setOnClickListener(v -> rotate());
+        binding.rotateAction.setOnClickListener(v -> rotate(TURN_RIGHT));
+        // A long press turns the other way, so a picture leaning left needs one gesture, not three
+        // taps. Returning true consumes the press, so the tap's right turn does not follow it.
+        binding.rotateAction.setOnLongClickListener(v -> {
+            rotate(TURN_LEFT);
+            return true;
+        });
         binding.editAction.setOnClickListener(v -> {
             // No file is written here; myImage already holds any rotation, so the editor opens the
             // turned picture.
@@ -107,12 +120,15 @@
         binding.saveRo.setOnClickListener(v -> save("R"));
     }
 
-    /** Turns the picture a quarter to the right and keeps it in myImage, so the editor and the save see it turned. */
-    private void rotate() {
+    /**
+     * Turns the picture a quarter by the given degrees (TURN_RIGHT or TURN_LEFT) and keeps it in
+     * myImage, so the editor and the save see it turned.
+     */
+    private void rotate(int degrees) {
         if (bitmap == null) return;
         Matrix m = new Matrix();
-        m.postRotate(90);
-        // The width and height swap, so an 800×600 picture becomes 600×800.
+        m.postRotate(degrees);
+        // Either way the width and height swap, so an 800×600 picture becomes 600×800.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         binding.previewImageView.setImageBitmap(bitmap);
         // Each rotation rewrites myImage, so the file is compressed again every time.
